The detail screen's pager always shows a trailer tab, even when the film has no trailer. In that case the tab opens an empty trailer list, which looks broken. The trailer tab should only appear when there is a trailer to play. A film without one should show just its related or episodes tab.

Fragments kept by the fragment manager must never be handed to the wrong kind of page once the set of tabs varies. Screens with a tab type other than the two known ones should still get no pages at all.

Today the constructor fills `titles` with exactly two entries for tab type 0 or 1: the related or episodes title, then the trailer title. `getCount` returns `titles.size()`, so the pager has two pages whether or not a trailer exists. `getItem` then branches on the raw position. Position 0 builds the related or episode model depending on `tabType`. Position 1 builds a `TrailerModelImpl` and adds the trailer to its list only when it is non-null. With a null trailer the second tab is still there, but the fragment it shows has an empty list. That is the visible weakness: a tab whose only purpose is to play something, offered when there is nothing to play.

The obvious fix would be to test `trailer` in the constructor and skip the trailer title. That alone is not enough, because `getItem` assumes a fixed layout in which position 1 means trailer. Once the number of pages depends on the data, tying content to position is fragile.

There is also a smaller hazard in the current switch. The `case 0` block has no `break` or `return` for a tab type other than 0 or 1, so control would fall into `case 1` and build a trailer fragment. It is unreachable only because such tab types produce an empty `titles` list and so no positions.

So I want the adapter to record, per position, which kind of page lives there. I will keep a `pages` list of page kinds (related, episodes, trailer) next to `titles`, filled through one small helper so the two lists cannot drift apart. `getItem` then switches on the kind at the position, not on the position itself. Each kind gets its own small factory method, which removes the fall-through entirely.

The second reason for page kinds is fragment identity. `FragmentPagerAdapter` tags each fragment it creates with the value of `getItemId`, which defaults to the position. It asks `getItem` only when the manager holds no fragment under that tag, and the existing comment on `getItem` already relies on this. If a restored screen has a different set of pages than before, position 1 could meet a fragment that was created for another kind.

Overriding `getItemId` to return the page kind ties each stored fragment to what it shows. This costs one line of logic and makes the variable page set safe. The alternative is a `FragmentStatePagerAdapter` or a custom tag scheme. Both would change how fragments are retained and are far larger than the problem needs.

I will give the kinds fixed values: 0 for related, 1 for episodes, 2 for trailer. They are compile-time constants, so they can serve as case labels in a switch over the unboxed `Integer` from `pages`.

While moving the related logic into its own method, I will also name the magic 12 as a constant for the most related items shown. The truncation can then take a copy of `contents.subList(0, MAX_RELATED_ITEMS)` instead of a manual loop. The behaviour stays the same: more than 12 items gives a fresh list of the first 12, while 12 or fewer hands the same list object on, not a copy. `contents` still has to be non-null, since `size()` is called on it. The episodes page still receives `parts` unchanged.

Take tab type 0 with 20 related items and a null trailer. Today `getCount` is 2 and the titles are the related title and the trailer title. Position 1 yields a trailer fragment with an empty list, and both fragments carry item ids 0 and 1. With the new lines `getCount` is 1 and the only title is the related title. Position 0 yields a related fragment holding items 0 to 11, and its item id is 0.

Now take tab type 1 with a non-null trailer. Today the pages are episodes then trailer, with ids 0 and 1. With the new lines the order and titles are the same, but the ids become 1 and 2, the values of the episode and trailer kinds. A trailer fragment can therefore never be found under the id used for an episode page, or the other way round.

Tab types other than 0 or 1 must still give no pages. I will keep that by wrapping the page building, trailer included, in a check that the tab type is 0 or 1. An unknown tab type with a trailer does not suddenly grow a lone trailer tab.

The trailer factory keeps its null check even though the trailer page now only exists when `trailer` is non-null. It is cheap, and it keeps the factory correct on its own. `getItem` keeps its final `return null` for an unknown kind, which cannot happen given how `pages` is filled.

`setPrimaryItem` needs no change. With a single page, position 0 still differs from the initial `selectedPosition` of -1, so the header is set once the related or episode fragment has a view. `getPageTitle` still indexes `titles` and still throws for out-of-range positions, which stays true because `titles` and `pages` always have the same length.

The header comment at the top of the file describes "the two pages" and a trailer tab unconditionally, so I will rewrite it. It should say the trailer tab depends on there being a trailer, and explain what `getItemId` now reports. The existing comment on the null trailer inside the trailer branch will be replaced by a new comment in the trailer factory.

Callers see one difference. The film detail screen, which passes its trailer possibly null alongside either related contents or parts, gets a one-page pager when there is no trailer. Everything else they receive is the same.

A test should pin down several things:
- For tab types 0 and 1, the page count is 2 with a trailer and 1 without.
- The titles come in the expected order.
- `getItemId` returns 0 and 2, or 1 and 2.
- An unknown tab type gives a count of 0 even with a trailer.
- A related list of 13 items is cut to 12, while one of 12 is passed on as the same object.

@@ -1,10 +1,12 @@
 /*
- * Supplies the two pages of a detail screen's pager: a first tab of related films or episodes,
- * chosen by tabType, and a trailer tab. The constructor fixes the tab titles, and getCount follows
- * their number, so a tabType other than 0 or 1 gives no pages. getItem builds a model object for
- * the requested position, hands it the data kept from the constructor and returns that model's
- * fragment. setPrimaryItem then passes the selected fragment's view to the hosting DetailViewPager
- * as its header view.
+ * Supplies the pages of a detail screen's pager: a first tab of related films or episodes, chosen
+ * by tabType, and a trailer tab only when there is a trailer to show. The constructor fixes the
+ * page kinds and their titles, and getCount follows their number, so a tabType other than 0 or 1
+ * gives no pages. getItem builds a model object for the kind of page at the requested position,
+ * hands it the data kept from the constructor and returns that model's fragment; getItemId reports
+ * that kind, so a fragment kept by the manager is only reused for a page of the same kind.
+ * setPrimaryItem then passes the selected fragment's view to the hosting DetailViewPager as its
+ * header view.
  */
 package com.seltevo.xemphim.newdesign.screen.adapter;
 
@@ -29,7 +31,16 @@
 
 public class DetailPagerAdapter extends FragmentPagerAdapter {
 
+    /** Page kinds; also used as item ids so fragment tags stay tied to a kind, not a position. */
+    private static final int PAGE_RELATED = 0;
+    private static final int PAGE_EPISODES = 1;
+    private static final int PAGE_TRAILER = 2;
+    /** Largest number of related items shown on the related page. */
+    private static final int MAX_RELATED_ITEMS = 12;
+
     private ArrayList<String> titles;
+    /** Kind of page at each position, kept in step with titles. */
+    private ArrayList<Integer> pages;
     private Context context;
     private List<Content> contents;
     private List<PartOfFilm> parts;
@@ -45,18 +56,29 @@
         super(fm);
         this.context = context;
         titles = new ArrayList<>();
+        pages = new ArrayList<>();
         this.tabType = tabType;
         this.contents = contents;
         this.parts = parts;
         this.trailer = trailer;
-        // tab type 0: related + trailer, tab type 1: episodes + trailer
-        if (tabType == 0) {
-            titles.add(context.getResources().getString(R.string.related_title));
-            titles.add(context.getResources().getString(R.string.trailer_title));
-        } else if (tabType == 1) {
-            titles.add(context.getResources().getString(R.string.part_title));
-            titles.add(context.getResources().getString(R.string.trailer_title));
+        // tab type 0: related (+ trailer), tab type 1: episodes (+ trailer); any other tab type
+        // gives no pages at all
+        if (tabType == 0 || tabType == 1) {
+            if (tabType == 0) {
+                addPage(PAGE_RELATED, R.string.related_title);
+            } else {
+                addPage(PAGE_EPISODES, R.string.part_title);
+            }
+            // the trailer page is only offered when there is a trailer to play
+            if (trailer != null) {
+                addPage(PAGE_TRAILER, R.string.trailer_title);
+            }
         }
+    }
+
+    private void addPage(int kind, int titleRes) {
+        pages.add(kind);
+        titles.add(context.getResources().getString(titleRes));
     }
 
     @Override
@@ -70,44 +92,55 @@
      */
     @Override
     public Fragment getItem(int position) {
-        List<Content> childList;
-
-        switch (position) {
-            case 0: {
-                if (tabType == 0) {
-                    RelatedModelImpl relatedModel = new RelatedModelImpl();
-                    // With more than 12 items a new list of the first 12 is built, e.g. 20 items
-                    // give indices 0 to 11; otherwise the same list object is handed on, not a
-                    // copy. contents must be non-null here since size() is called on it.
-                    childList = new ArrayList<>();
-                    // show at most 12 related items
-                    if (contents.size() > 12) {
-                        for (int i = 0; i < 12; i++) {
-                            childList.add(contents.get(i));
-                        }
-                    } else {
-                        childList = contents;
-                    }
-                    relatedModel.setMovies(childList);
-                    return relatedModel.getFragment();
-                } else if (tabType == 1) {
-                    EpisodeModelImpl episodeModel = new EpisodeModelImpl();
-                    // The episode list is passed to the model unchanged.
-                    episodeModel.setEpisodes(parts);
-                    return episodeModel.getFragment();
-                }
-            }
-            case 1: {
-                TrailerModelImpl trailerModel = new TrailerModelImpl();
-                List<Trailer> listTrailers = new ArrayList<>();
-                // A null trailer leaves the list empty, so the trailer page is still built, just
-                // with nothing in it.
-                if (trailer != null) listTrailers.add(trailer);
-                trailerModel.setTrailers(listTrailers);
-                return trailerModel.getFragment();
-            }
+        switch (pages.get(position)) {
+            case PAGE_RELATED:
+                return createRelatedFragment();
+            case PAGE_EPISODES:
+                return createEpisodeFragment();
+            case PAGE_TRAILER:
+                return createTrailerFragment();
         }
         return null;
+    }
+
+    private Fragment createRelatedFragment() {
+        RelatedModelImpl relatedModel = new RelatedModelImpl();
+        // With more than MAX_RELATED_ITEMS items a new list of the first ones is built, e.g. 20
+        // items give indices 0 to 11; otherwise the same list object is handed on, not a copy.
+        // contents must be non-null here since size() is called on it.
+        List<Content> childList;
+        if (contents.size() > MAX_RELATED_ITEMS) {
+            childList = new ArrayList<>(contents.subList(0, MAX_RELATED_ITEMS));
+        } else {
+            childList = contents;
+        }
+        relatedModel.setMovies(childList);
+        return relatedModel.getFragment();
+    }
+
+    private Fragment createEpisodeFragment() {
+        EpisodeModelImpl episodeModel = new EpisodeModelImpl();
+        // The episode list is passed to the model unchanged.
+        episodeModel.setEpisodes(parts);
+        return episodeModel.getFragment();
+    }
+
+    private Fragment createTrailerFragment() {
+        TrailerModelImpl trailerModel = new TrailerModelImpl();
+        List<Trailer> listTrailers = new ArrayList<>();
+        // The trailer page only exists when trailer is non-null; the check keeps this safe anyway.
+        if (trailer != null) listTrailers.add(trailer);
+        trailerModel.setTrailers(listTrailers);
+        return trailerModel.getFragment();
+    }
+
+    /**
+     * Uses the page kind rather than the position as id, so that a fragment the manager keeps
+     * under this id is always the same kind of page, even when the set of pages differs.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pages.get(position);
     }
 
     @Override
